A Parallax renders as a black or badly shaded backdrop whenever lighting is enabled in the scene. The constructor fills the vertex and index data for the full-screen quad, but its normal buffer is left all zeros, so every corner carries a zero-length normal. Lighting then gives the quad no diffuse or specular contribution, and if normalization is on the result is undefined. Both near and far parallaxes need proper normals facing the viewer. Their position, depth handling and VBO behaviour must stay exactly as they are.

The constructor builds a full-screen quad in normalized device coordinates. It writes four corners at (-1,-1), (1,-1), (1,1) and (-1,1), all at the same z. That z is -0.9f for ON_Z_NEAR and 1.0f for ON_Z_FAR. It then allocates three direct buffers: one for vertices, one for normals and one for indices. The vertex and index buffers are filled and rewound. The normal buffer is only allocated, from a second `ByteBuffer.allocateDirect((vertices.length * 4))`, and the comment beside it says so openly: "The normal buffer is allocated but left all zeros."

A direct ByteBuffer comes back zero-initialised, so every normal in that buffer is (0, 0, 0). The class has a `normalBuffer` field and sizes it to match the vertices, so the shared drawing path probably hands it to OpenGL ES as the normal array. With GL_LIGHTING enabled, a zero normal makes every N·L term zero. The quad then gets only ambient and emissive light, which for a textured backdrop usually means it shows almost black. If GL_NORMALIZE or GL_RESCALE_NORMAL is enabled, normalizing a zero vector divides by zero, and the shading is undefined from driver to driver. Without lighting the quad looks fine, which probably explains why the zeros have gone unnoticed.

The fix follows from what the Parallax is. It is a flat quad drawn with the modelview and projection set to identity, as the class comment says. So eye space and clip space coincide and the quad lies in a plane of constant z. Under the fixed-function convention the viewer looks down the negative z axis, so a surface facing the viewer has normal (0, 0, 1). That holds for both depths. The near quad at -0.9f and the far quad at 1.0f are parallel to the screen, and both should be lit as if they face the camera.

I will build a `normals` array the same length as `vertices` and set every third element, the z component, to 1.0f. Java zero-initialises float arrays, so the x and y components are already 0.0f and need no explicit writes. I loop over the whole array in steps of three instead of writing four explicit corners. The `vertices` array is sized from `vertexCount * 3`, and if the inherited `vertexCount` is ever larger than four, the extra vertices should still carry a valid normal instead of a zero one. The loop covers every vertex, whatever the count.

I considered writing twelve explicit assignments in the same style as the vertex block. That reads nicely for exactly four corners, but it would bring back the same gap for any vertex past the fourth. I also considered computing the normal from the cross product of two edges. That is pointless for a quad whose orientation is fixed by construction, and the winding the index list defines, 0-1-2 and 2-3-0, runs counter-clockwise as seen from +z. So (0, 0, 1) is also the geometric normal. A constant is the clearest and cheapest answer.

The normal buffer allocation should be sized from `normals.length * 4` rather than `vertices.length * 4`. The two are equal, but sizing the buffer from the array actually written into it states the intent and keeps the two from drifting apart. The misleading comment about zeros goes, and a short one saying the normals face the viewer replaces it.

After `vertexBuffer.put(vertices)` the normals need a matching `normalBuffer.put(normals)`. After the existing rewinds, `normalBuffer.position(0)` is needed too. Today the normal buffer's position is 0 only because nothing is ever put into it. Once it is filled, leaving the position at the end would make any consumer that reads from the current position see an empty buffer. So the rewind is required, not cosmetic.

Take the far parallax with the usual four vertices. Today `normalBuffer.get(0)`, `get(1)` and `get(2)` are all 0.0f, and so are indices 3 through 11. Afterwards, indices 0 and 1 are still 0.0f but index 2 is 1.0f, and the same holds at 5, 8 and 11. A near parallax, such as the one the XML round-trip test builds with ON_Z_NEAR, gets exactly the same normals. Its vertex z stays -0.9f, because nothing touches the vertex values.

The VBO block stays as it is. It creates VBOs only for the vertex and index buffers, and nothing in the constructor creates one for normals. I cannot tell from here whether Image exposes a normal VBO field, and the drawing code probably falls back to the client-side `normalBuffer` for normals. So I leave VBO creation untouched and describe the fix in terms of the normal buffer itself. Its existing comment, that the VBOs are built after the buffers are filled and rewound, stays true.

Nothing visible to callers changes besides the lighting result. The constructor signature, the depth fallback for values other than ON_Z_NEAR and ON_Z_FAR, `getZDepth`, the vertex positions and the index list all stay the same. The background and menu code that builds far parallaxes, and the XML reader that passes a parsed `z_depth`, keep getting the same objects, now with usable normals. The writer only reads the image name, so the saved format is unaffected. The class Javadoc should gain a sentence saying every vertex carries a viewer-facing normal, so the lighting behaviour is documented.

One edge case is worth naming: a `vertexCount` smaller than four. The vertex writes would already fail with an ArrayIndexOutOfBoundsException, as the existing comment warns. The normals loop is bounded by `normals.length` and cannot fail on its own, so it adds no new failure mode. Vertices beyond the fourth, if any, stay at the origin as before but now carry (0, 0, 1) instead of a zero normal.

A test should construct a Parallax for each depth and read `normalBuffer` back from position 0. It should assert that its limit equals the vertex buffer's limit, that every x and y component is 0.0f, and that every z component is 1.0f. It should also check that the buffer's position is 0 after construction, and that the vertex buffer still holds -0.9f or 1.0f in its z slots for near and far.

@@ -7,6 +7,8 @@
 
 /**
  * The Parallax is a full screen Image drawn at z = -0.9f (near) or z = 1.0f (far). While drawing it, the modelview and projection matrices are reset to identity so no perspective is applied.
+ * 
+ * Every vertex carries a normal facing the viewer (0, 0, 1) so the Parallax is lit correctly when lighting is enabled.
  * 
  * Note: creates VBOData when VBOs are in use
  * 
@@ -67,6 +69,15 @@
 		// Sized from vertexCount as set by the Quad constructor; only 12 floats, four corners, are
 		// written below, so it must be at least 4.
 		final float[] vertices = new float[vertexCount * 3];
+		// One normal per vertex. The quad is flat and drawn with identity matrices, so every vertex,
+		// on either plane, faces the viewer along +z. Covering the whole array (not just the four
+		// corners) keeps any extra vertices from ending up with a zero-length normal.
+		final float[] normals = new float[vertices.length];
+		
+		for(int i = 0; i < normals.length; i += 3)
+		{
+			normals[i + 2] = 1.0f;
+		}
 		
 		vertices[0] = -1.0f;
 		vertices[1] = -1.0f;
@@ -89,10 +100,10 @@
 		
 		vertexBuffer = vbb.asFloatBuffer();
 		
-		vbb = ByteBuffer.allocateDirect((vertices.length * 4));
+		vbb = ByteBuffer.allocateDirect((normals.length * 4));
 		vbb.order(ByteOrder.nativeOrder());
 		
-		// The normal buffer is allocated but left all zeros.
+		// The normal buffer holds the viewer-facing normals so lighting does not darken the quad.
 		normalBuffer = vbb.asFloatBuffer();
 		
 		// Create the data structure for drawing the indices
@@ -102,9 +113,11 @@
 		indexBuffer = vbb.asShortBuffer();
 		
 		vertexBuffer.put(vertices);
+		normalBuffer.put(normals);
 		indexBuffer.put(indices);
 		
 		vertexBuffer.position(0);
+		normalBuffer.position(0);
 		indexBuffer.position(0);
 		
 		// The VBOs are built after the buffers are filled and rewound, so they hold the
